The migration tests cover the first 15-second attempt well but say little about what happens once the retry is running or after the user leaves and returns. Nothing checks that a reply to the retry completes the migration without a third tab. Nothing checks that back on the watchdog during the retry closes the app. Nothing checks that a session replaced by leaving and returning is ignored, or that a failure on the current session still reaches the offline screen. Only the first-attempt stale-session test can reach session callbacks at all. These paths need pinning down so regressions there do not go unnoticed.

The test class drives the whole migration from the launcher with a StandInBrowser. It checks what `browser.opened` and `browser.storage` hold, and whether the migrated flag is set in the preferences file named after `MigrationActivity.ownClassName`. For a silent page, `silentPageIsRetriedOnceThenUnsupported` fixes the timing. After 14 seconds there is one custom tab, after 15 there are two, and after a further 60 the web app has opened and the flag is set. `backOnWatchdogInterruptsAndClosesTheApp` covers back during the first attempt only. `leavingAndReturningRestartsWithNewSessionAndFullTime` shows that leaving and returning opens a second tab with a fresh 15 seconds.

The only test that touches the session callbacks directly is `staleSessionAfterRestartChangesNothing`. It registers an `Application.ActivityLifecycleCallbacks` inline, collects every `MigrationActivity` into a local list, and takes `migrations.get(0).migrationSession.callback` before the retry. It then proves that a message and a `NAVIGATION_FAILED` event on that old callback change nothing. That is half of a staleness check. It shows old sessions are ignored, but nothing shows the current session is still heard after a retry. A regression that dropped every callback after the first timeout would pass this test. It would also pass the silent-page test, which only ever sees the "no reply" outcome.

So the gaps are concrete. First, a reply that arrives during the second attempt is never exercised. The code must then mark the flag, open the web app, and not fire a third tab when the second 15 seconds would have expired. Second, a failed load on the retried session should lead to the offline screen just as a failed first load does, and its retry button should still migrate. Third, back on the watchdog while the retry is waiting should close the app for good, as it does during the first attempt. Fourth, the callback of the session that leaving and returning replaced should be as dead as the one the timeout replaced.

All four of these need access to a session callback. Copying the anonymous lifecycle-callback class into several tests would bloat the file. I move the collection into `setUp` instead and keep the list in a field `migrations`. JUnit builds a new test-class instance per test, and Robolectric gives each test a fresh application, so one registration per test is right. No collected activity leaks between tests. `staleSessionAfterRestartChangesNothing` then loses its local list and its inline registration, and keeps `migrations.get(0).migrationSession.callback` unchanged. The meaning of that test stays the same and none of its assertions move.

For the current session I add a small helper that reads the callback of the most recently created `MigrationActivity`. I take the latest activity rather than index 1 because I don't want the tests to depend on whether the retry reuses the activity with a new `migrationSession` or creates another activity. Either way the newest activity's `migrationSession` is the live one. That is probably how the retry works, given the stale-session test's comment that "the retry starts a new session". But the helper does not rest on which of the two it is.

I considered instead driving the second attempt's reply by flipping `browser.silent` to false before the 15 seconds pass. That would rely on the stand-in browser re-reading the flag when the second tab opens, as it does when the app is launched again after `browser.silent` is turned off. Posting the reply through the callback uses exactly the call the file already makes on the stale callback, `message("{\"stored\":[\"a\",\"b\"]}")`, so its effect on the live session is the natural counterpart.

The reply test goes as follows. It launches with a silent browser, passes 15 seconds, and asserts two custom tabs. It then posts the reply on the latest callback and settles. Under the present code the expected state is `migrated()` true and `browser.opened` equal to `[customTab, customTab, webApp]`. Then it passes 60 more seconds and asserts the list is still exactly those three entries. That last check is what rules out a leftover timer starting a third attempt after success.

The failure test mirrors the stale one. After the retry it sends `NAVIGATION_FAILED` on the latest callback and settles. The flag must still be false, and the top activity must no longer be a `MigrationWatchdogActivity`. Per the offline test, a failed load shows the offline screen. Then it turns `browser.offline` off for clarity and `browser.silent` off, clicks `R.id.retry_button` on the top activity, and settles. The retry opens the page again. With a non-silent browser this should migrate, giving `[customTab, customTab, customTab, webApp]` and the flag set. This reuses the click-and-settle pattern that `failedLoadShowsOfflineScreenWhoseRetryMigratesAgain` already uses.

The back-during-retry test passes 15 seconds and asserts the watchdog is on top and two tabs were opened. It then presses back and asserts the host is empty. After another 60 seconds the host must still be empty, the flag must be unset, and `browser.opened` must still be the two tabs. Under a broken implementation that kept its timer after the watchdog was closed, those 60 seconds would end the second attempt. The web app would then open and the flag would be set. The assertions catch exactly that.

The leave-and-return stale test captures the latest callback right after launch, passes 10 seconds, and calls `host.leaveAndReturn()`. It asserts two tabs, as the existing leave-and-return test does. It then sends the same reply and failure on the captured callback and settles. Nothing may change. The flag stays false, the watchdog stays on top, and the tab list stays at two. This differs from the existing stale test in what replaced the session, which is a restart on return rather than the timeout.

Edge cases I keep in mind: 10 seconds plus leaving must not count toward the new session's time. The existing test pins that, so I don't repeat it. The incomplete `c` pair is already covered by the storage equality in the first test. I leave storage out of the new tests, because what a silent browser stores is already checked by the leave-and-return test. Only the flag, the tab list and the top activity are asserted, as the stale-session test does.

Every call the new tests make already appears in the file in the same form. That includes `host.passSeconds`, `host.settle`, `host.back`, `host.leaveAndReturn`, `host.top`, `host.isEmpty`, `findViewById(...).performClick()`, `TabsCallback.message` and `navigationEvent`, and the `browser` flags. `ArrayList`, `List`, `Bundle`, `Activity` and `Application` are already imported, so no import changes.

The comment that explained the inline collection moves with the code into `setUp`, worded for all tests. No existing assertion is weakened or removed. The only restructuring is the shared registration, and the test that used to own it keeps every check it had.

@@ -45,6 +45,7 @@
     private String customTab;
     private String webApp;
     private String origin;
+    private final List<MigrationActivity> migrations = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,130 +62,8 @@
         customTab = "custom tab " + page;
         webApp = "trusted web activity " + app.getString(R.string.post_upgrade_url);
         origin = page.getScheme() + "://" + page.getAuthority();
-    }
-
-    private void launch() {
-        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    /**
-     * The migrated flag lives in a preferences file named after MigrationActivity.ownClassName.
-     */
-    private boolean migrated() {
-        return app.getSharedPreferences(MigrationActivity.ownClassName, 0).getBoolean("migrated", false);
-    }
-
-    @Test
-    public void migratesPairedCredentialsOnceThenOpensWebApp() {
-        launch();
-        assertEquals(Map.of(origin, Map.of("a", "x:y", "b", "z:w")), browser.storage);
-        assertTrue(migrated());
-        // First the migration page opens as a custom tab, then the web app opens at the
-        // post-upgrade URL.
-        assertEquals(List.of(customTab, webApp), browser.opened);
-        host.back();
-        assertTrue(host.isEmpty());
-        // No migration; after a first launch the web app opens at its usual page.
-        launch();
-        // Once migrated, launches skip the migration and open the usual web URL.
-        assertEquals(List.of(customTab, webApp, "trusted web activity " + app.getString(R.string.web_url)), browser.opened);
-    }
-
-    @Test
-    public void providerWithoutPostMessageIsUnsupported() {
-        // Without a post-message channel the migration is marked done without opening the page.
-        browser.refuseChannels = true;
-        launch();
-        assertTrue(migrated());
-        assertEquals(List.of(webApp), browser.opened);
-    }
-
-    @Test
-    public void providerRefusingSessionsIsUnsupported() {
-        browser.refuseSessions = true;
-        launch();
-        assertTrue(migrated());
-        // Without a session the app's own launch falls back to a plain custom tab.
-        assertEquals(List.of("custom tab " + app.getString(R.string.post_upgrade_url)), browser.opened);
-    }
-
-    @Test
-    public void failedLoadShowsOfflineScreenWhoseRetryMigratesAgain() {
-        // A failed load leaves the flag unset and shows the offline screen.
-        browser.offline = true;
-        launch();
-        Activity offline = host.top();
-        assertFalse(migrated());
-        assertEquals(List.of(customTab), browser.opened);
-
-        browser.offline = false;
-        offline.findViewById(R.id.retry_button).performClick();
-        host.settle();
-        assertTrue(migrated());
-        // The retry opens the page again, migrates, then opens the web app.
-        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
-    }
-
-    @Test
-    public void silentPageIsRetriedOnceThenUnsupported() {
-        browser.silent = true;
-        launch();
-        // At 14 seconds the first attempt is still waiting; at 15 it is retried with a second tab.
-        host.passSeconds(14);
-        assertEquals(List.of(customTab), browser.opened);
-        host.passSeconds(1);
-        assertEquals(List.of(customTab, customTab), browser.opened);
-        host.passSeconds(60);
-        // The second attempt also gets no reply, so the migration counts as unsupported, is marked
-        // done and the web app opens.
-        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
-        assertTrue(migrated());
-    }
-
-    @Test
-    public void backOnWatchdogInterruptsAndClosesTheApp() {
-        browser.silent = true;
-        launch();
-        assertTrue(host.top() instanceof MigrationWatchdogActivity);
-        // Back on the watchdog closes the app; no retry follows after 15 seconds and nothing is
-        // marked migrated.
-        host.back();
-        assertTrue(host.isEmpty());
-        host.passSeconds(15);
-        assertTrue(host.isEmpty());
-        assertFalse(migrated());
-
-        browser.silent = false;
-        launch();
-        assertTrue(migrated());
-        // The next launch migrates, opening the page a second time in all.
-        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
-    }
-
-    @Test
-    public void leavingAndReturningRestartsWithNewSessionAndFullTime() {
-        browser.silent = true;
-        launch();
-        host.passSeconds(10);
-        browser.storage.clear();
-        // Storage was cleared, so its refill with both prefixes after returning shows a new
-        // session resent the credentials.
-        host.leaveAndReturn();
-        assertEquals(List.of(customTab, customTab), browser.opened);
-        assertEquals(2, browser.storage.get(origin).size());
-        assertTrue(host.top() instanceof MigrationWatchdogActivity);
-        // The new session has its own 15 seconds.
-        host.passSeconds(14);
-        assertEquals(List.of(customTab, customTab), browser.opened);
-        host.passSeconds(1);
-        assertEquals(3, browser.opened.size());
-    }
-
-    @Test
-    public void staleSessionAfterRestartChangesNothing() {
-        List<MigrationActivity> migrations = new ArrayList<>();
-        // Activities are collected as they are created so the test can reach the first migration's
-        // session callback.
+        // Activities are collected as they are created so tests can reach a migration's session
+        // callback, whether stale or current.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof MigrationActivity) {
@@ -198,6 +77,184 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    private void launch() {
+        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * The migrated flag lives in a preferences file named after MigrationActivity.ownClassName.
+     */
+    private boolean migrated() {
+        return app.getSharedPreferences(MigrationActivity.ownClassName, 0).getBoolean("migrated", false);
+    }
+
+    /** The session callback of the most recently created migration, which is the current one. */
+    private TabsCallback latestCallback() {
+        return migrations.get(migrations.size() - 1).migrationSession.callback;
+    }
+
+    @Test
+    public void migratesPairedCredentialsOnceThenOpensWebApp() {
+        launch();
+        assertEquals(Map.of(origin, Map.of("a", "x:y", "b", "z:w")), browser.storage);
+        assertTrue(migrated());
+        // First the migration page opens as a custom tab, then the web app opens at the
+        // post-upgrade URL.
+        assertEquals(List.of(customTab, webApp), browser.opened);
+        host.back();
+        assertTrue(host.isEmpty());
+        // No migration; after a first launch the web app opens at its usual page.
+        launch();
+        // Once migrated, launches skip the migration and open the usual web URL.
+        assertEquals(List.of(customTab, webApp, "trusted web activity " + app.getString(R.string.web_url)), browser.opened);
+    }
+
+    @Test
+    public void providerWithoutPostMessageIsUnsupported() {
+        // Without a post-message channel the migration is marked done without opening the page.
+        browser.refuseChannels = true;
+        launch();
+        assertTrue(migrated());
+        assertEquals(List.of(webApp), browser.opened);
+    }
+
+    @Test
+    public void providerRefusingSessionsIsUnsupported() {
+        browser.refuseSessions = true;
+        launch();
+        assertTrue(migrated());
+        // Without a session the app's own launch falls back to a plain custom tab.
+        assertEquals(List.of("custom tab " + app.getString(R.string.post_upgrade_url)), browser.opened);
+    }
+
+    @Test
+    public void failedLoadShowsOfflineScreenWhoseRetryMigratesAgain() {
+        // A failed load leaves the flag unset and shows the offline screen.
+        browser.offline = true;
+        launch();
+        Activity offline = host.top();
+        assertFalse(migrated());
+        assertEquals(List.of(customTab), browser.opened);
+
+        browser.offline = false;
+        offline.findViewById(R.id.retry_button).performClick();
+        host.settle();
+        assertTrue(migrated());
+        // The retry opens the page again, migrates, then opens the web app.
+        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
+    }
+
+    @Test
+    public void silentPageIsRetriedOnceThenUnsupported() {
+        browser.silent = true;
+        launch();
+        // At 14 seconds the first attempt is still waiting; at 15 it is retried with a second tab.
+        host.passSeconds(14);
+        assertEquals(List.of(customTab), browser.opened);
+        host.passSeconds(1);
+        assertEquals(List.of(customTab, customTab), browser.opened);
+        host.passSeconds(60);
+        // The second attempt also gets no reply, so the migration counts as unsupported, is marked
+        // done and the web app opens.
+        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
+        assertTrue(migrated());
+    }
+
+    @Test
+    public void replyToSecondAttemptMigratesWithoutFurtherRetry() {
+        browser.silent = true;
+        launch();
+        host.passSeconds(15);
+        assertEquals(List.of(customTab, customTab), browser.opened);
+        // The page answers the retry, so the migration completes before the second 15 seconds
+        // run out.
+        latestCallback().message("{\"stored\":[\"a\",\"b\"]}");
+        host.settle();
+        assertTrue(migrated());
+        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
+        // No third tab follows once the migration is done.
+        host.passSeconds(60);
+        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
+    }
+
+    @Test
+    public void backOnWatchdogInterruptsAndClosesTheApp() {
+        browser.silent = true;
+        launch();
+        assertTrue(host.top() instanceof MigrationWatchdogActivity);
+        // Back on the watchdog closes the app; no retry follows after 15 seconds and nothing is
+        // marked migrated.
+        host.back();
+        assertTrue(host.isEmpty());
+        host.passSeconds(15);
+        assertTrue(host.isEmpty());
+        assertFalse(migrated());
+
+        browser.silent = false;
+        launch();
+        assertTrue(migrated());
+        // The next launch migrates, opening the page a second time in all.
+        assertEquals(List.of(customTab, customTab, webApp), browser.opened);
+    }
+
+    @Test
+    public void backOnWatchdogDuringRetryInterruptsAndClosesTheApp() {
+        browser.silent = true;
+        launch();
+        host.passSeconds(15);
+        assertTrue(host.top() instanceof MigrationWatchdogActivity);
+        assertEquals(List.of(customTab, customTab), browser.opened);
+        // Back during the second attempt closes the app; its timeout no longer counts the
+        // migration as unsupported, so nothing is marked and the web app does not open.
+        host.back();
+        assertTrue(host.isEmpty());
+        host.passSeconds(60);
+        assertTrue(host.isEmpty());
+        assertFalse(migrated());
+        assertEquals(List.of(customTab, customTab), browser.opened);
+    }
+
+    @Test
+    public void leavingAndReturningRestartsWithNewSessionAndFullTime() {
+        browser.silent = true;
+        launch();
+        host.passSeconds(10);
+        browser.storage.clear();
+        // Storage was cleared, so its refill with both prefixes after returning shows a new
+        // session resent the credentials.
+        host.leaveAndReturn();
+        assertEquals(List.of(customTab, customTab), browser.opened);
+        assertEquals(2, browser.storage.get(origin).size());
+        assertTrue(host.top() instanceof MigrationWatchdogActivity);
+        // The new session has its own 15 seconds.
+        host.passSeconds(14);
+        assertEquals(List.of(customTab, customTab), browser.opened);
+        host.passSeconds(1);
+        assertEquals(3, browser.opened.size());
+    }
+
+    @Test
+    public void staleSessionAfterLeavingAndReturningChangesNothing() {
+        browser.silent = true;
+        launch();
+        TabsCallback old = latestCallback();
+        host.passSeconds(10);
+        // Returning starts a new session, leaving the one opened at launch stale.
+        host.leaveAndReturn();
+        assertEquals(List.of(customTab, customTab), browser.opened);
+        // A reply and a failure on the replaced session are ignored.
+        old.message("{\"stored\":[\"a\",\"b\"]}");
+        old.navigationEvent(TabsCallback.NAVIGATION_FAILED);
+        host.settle();
+        assertFalse(migrated());
+        assertTrue(host.top() instanceof MigrationWatchdogActivity);
+        assertEquals(List.of(customTab, customTab), browser.opened);
+    }
+
+    @Test
+    public void staleSessionAfterRestartChangesNothing() {
         browser.silent = true;
         launch();
         TabsCallback old = migrations.get(0).migrationSession.callback;
@@ -214,6 +271,29 @@
     }
 
     @Test
+    public void failureOnCurrentSessionAfterRetryShowsOfflineScreen() {
+        browser.silent = true;
+        launch();
+        host.passSeconds(15);
+        // Unlike a stale session, the retried session is still heard: its failure leaves the flag
+        // unset and replaces the watchdog with the offline screen.
+        latestCallback().navigationEvent(TabsCallback.NAVIGATION_FAILED);
+        host.settle();
+        assertFalse(migrated());
+        Activity offline = host.top();
+        assertFalse(offline instanceof MigrationWatchdogActivity);
+        assertEquals(List.of(customTab, customTab), browser.opened);
+
+        browser.offline = false;
+        browser.silent = false;
+        offline.findViewById(R.id.retry_button).performClick();
+        host.settle();
+        assertTrue(migrated());
+        // The offline retry opens the page a third time, migrates, then opens the web app.
+        assertEquals(List.of(customTab, customTab, customTab, webApp), browser.opened);
+    }
+
+    @Test
     public void migrationWithoutProviderGoesBackToMainActivity() {
         // Started directly instead of from the launcher, the migration still runs and the web app
         // then opens.
